Adding a login name to the saved username list accepts any input. A blank name leaves an empty entry, a null name is stored as the text "null", and a name containing a comma becomes two entries. Such input should leave the list unchanged, and surrounding spaces should not create near-duplicates.

addRestrictedUsername keeps a comma-joined list under "et_username" in "loginConfig". It reads the current value with getLoginUsername. If that value is non-empty, it splits it on commas, returns early when the exact name is already present, and otherwise appends "," and the name. Nothing checks the incoming name. With "a,b" stored, adding "" writes "a,b,", and adding null writes "a,b,null" because string concatenation turns null into the text "null". Adding "c,d" writes "a,b,c,d", which creates two entries from one login. Adding " b" writes "a,b, b", because matching is exact against each split piece. The list format is the only thing that gives entries their meaning, so bad input corrupts it for every later reader.

I want to clean the name before anything else happens. It should be trimmed, and a null or blank name, or one that still contains a comma, should cause an early return without writing. I am putting that check in a small private helper next to the other preference helpers. It returns the trimmed entry, or null when the name cannot be stored as one list item. That keeps addRestrictedUsername short and keeps the reason for the rule beside it. Escaping commas is not an option, because that would change the stored format that existing saved data relies on. Rejecting the name is the safe choice. Trimming only the new name, and not the stored pieces, leaves existing data exactly as it is.

The doc comment above the method says a single name is written as is. That becomes slightly wrong, because the name is now trimmed, so I am updating it and describing which inputs are ignored.

With the new behaviour, "a,b" plus "" writes nothing and "a,b" stays. "a,b" plus " c " stores "a,b,c". "a,b" plus " b" returns without writing. With nothing stored, adding "x,y" writes nothing and the key stays absent. A test should cover null, an empty string, whitespace only, an embedded comma, and a padded duplicate, and should confirm that normal appends still produce "a,b,c".

@@ -463,10 +463,16 @@
 
     /**
      * Keeps a comma-joined list in "et_username" of "loginConfig". With "a,b" stored, adding "b"
-     * returns without writing, and adding "c" stores "a,b,c". With nothing stored, the single name
-     * is written as is. Matching is exact against each comma-split piece.
+     * returns without writing, and adding "c" stores "a,b,c". With nothing stored, the single
+     * trimmed name is written. Matching is exact against each comma-split piece. The name is
+     * trimmed first, and a null or blank name, or one containing a comma, is ignored, since it
+     * would add an empty, "null" or split entry to the list.
      */
     public void addRestrictedUsername(String username) {
+        username = toListEntry(username);
+        if (username == null) {
+            return;
+        }
         String str = getLoginUsername();
         if (!str.isEmpty()) {
             List<String> usernames = Arrays.asList(str.split(","));
@@ -563,6 +569,21 @@
 
     private void putStringPref(String key, String value, String fileName) {
         getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns the trimmed value as one entry of a comma-joined list, or null when it is null,
+     * blank or contains a comma and so cannot be stored as a single entry.
+     */
+    private String toListEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
     }
 
     private long getLongPref(String key, String fileName) {
